The buy screen loses everything when it is recreated, for example after the device is rotated or the process is restored. onCreate already tries to read the title, tone code and tone name back from the saved bundle, but nothing ever writes them there. After recreation the toolbar falls back to "Buy", the tone code is gone, and the open section snaps back to the default box. A set tap then asks the server for a tone that is literally "null". The screen should come back showing the same tone, title and open section it had before recreation.

Today onCreate has two separate two-source blocks. The first reads the toolbar title from the "buytone" extra on a fresh start, or from savedInstanceState under the same key after recreation. The second does the same for toneCode and toneName, using "toneCode" and the misspelled "toneNmae". The saved-state branches exist, but the activity never overrides onSaveInstanceState. The bundle Android hands back therefore holds only the view hierarchy state, and every getSerializable call in those branches returns null.

The consequences are concrete. Suppose the screen was opened for tone code "12345" with the title "Buy Tone", and the user rotates the device. After recreation, title is null, so the toolbar shows "Buy". toneCode is null, and Uri.encode(null) returns null, so string concatenation puts the text "toneCode=null" into the default, caller and shuffle requests alike. Whatever SetToneTask gets back from the server is then a response to a request for a tone that does not exist.

There is a second, smaller loss. onCreate unconditionally hides the caller and shuffle boxes. So if the user had opened the shuffle section, rotation drops them back on the default box. The radio buttons, spinners and the caller EditText all have ids, so the framework probably restores their own state already. But the question of which of the three boxes is open lives only in the views' visibility, and onCreate overwrites it.

The fix I want is the missing half of the existing design. I will write the three strings into the bundle under the exact keys onCreate already reads, and record which section is open so it can be reopened. The keys must stay "buytone", "toneCode" and "toneNmae", typo included. The launching code builds its intent with those extras, and the fresh-start path reads the same names. I will hold them in private constants so the reader and the writer cannot drift apart, but the string values do not change.

To save the title, it has to outlive onCreate. Today title is a local, so I will promote it to a field, screenTitle. It cannot be called title, because that would shadow the Activity's own title concept and confuse readers. A null screenTitle is saved as null and read back as null, so the "Buy" fallback still applies in exactly the cases it applies now.

While I am touching the reading code, I will fold the two duplicated blocks into one. Both blocks choose between the intent extras and the saved bundle by the same test, savedInstanceState == null. Choosing the source bundle once and reading all three values from it keeps the behaviour: on a fresh start with no extras, all three are null, as before. It also keeps the key spellings in one place. I will switch from getSerializable to getString. Both work for a value stored with putString, and getString needs no cast. The comment that warns about the "toneNmae" spelling moves into the merged block so that warning is not lost.

For the open section I considered reading visibility back from the three box layouts in onSaveInstanceState. That would work, but it makes the saved value depend on view state that every header click rewrites in six nearly identical places. Instead I will track it as an int field, openSection, with three private constants for default, caller and shuffle. A single showSection method will set it and apply the matching visibility to all three boxes. The six copy-pasted visibility blocks in onClick collapse into three calls. The layout and the title of each section already do exactly the same thing, so each pair becomes one condition joined with ||. onCreate then calls showSection(openSection) instead of hiding two boxes by hand.

openSection defaults to the default section. It is only read from savedInstanceState, never from intent extras. A fresh launch therefore still opens the default box exactly as the current "only the default box starts visible" behaviour does, and no launcher can accidentally steer it. The getInt call passes the default-section constant as its fallback, so a bundle without the key behaves like a fresh start.

showSection also normalises its argument. Anything other than the caller or shuffle constant is treated as the default section. That means a corrupt or unexpected saved int still leaves exactly one box visible, instead of hiding all three and leaving the user with no set button.

On ordering: onCreate calls the daily buttons' setChecked(true) before the views are restored. Radio restoration happens later, in onRestoreInstanceState, so the user's monthly choice probably survives as it does today. That is untouched. showSection runs after all three box layouts have been found, because it replaces the lines that already sat after the findViewById calls. onSaveInstanceState calls super first so the view hierarchy state is still saved, then adds the four values.

Nothing callers rely on changes. BuyToneClickListener keeps launching with the same extras. SetToneTask still receives the activity and the same URLs, built from the same fields. The request strings themselves, playlistOption values, zeros for the hours, and the weekday code, are left exactly as they are. The back-press toast and the up-arrow finish path that the existing test exercises are untouched. The field comment about childPack stays true, since the set-button code is not altered.

With the new lines, the earlier example behaves like this. Open the screen for "12345" titled "Buy Tone", expand the shuffle box, rotate. onSaveInstanceState writes "Buy Tone", "12345", the name, and the shuffle constant. onCreate reads them back, the toolbar shows "Buy Tone", the shuffle box is the one visible, and a set tap sends "toneCode=12345" with playlistOption=6. On a plain first launch with extras and no saved state, the result is identical to today: the title comes from the extra, and the default box is open.

A Robolectric test should pin this down. Build the activity with the three extras, click the shuffle title, then recreate it through the controller's saveInstanceState and create-with-bundle path. It should assert the toolbar title, the toneCode field, that only the shuffle box is visible, and that the default box is GONE. A second case should recreate with no extras and check that the title is "Buy" and the default box is open. That confirms the null fallbacks still hold.

@@ -54,22 +54,46 @@
     String toneServerUrl;
     String toneStatus = "", toneMessage = "";
 
+    // Keys shared by the launching intent's extras and the saved instance state; the name key
+    // keeps its "toneNmae" spelling because the launching code uses it.
+    private static final String KEY_TITLE = "buytone";
+    private static final String KEY_TONE_CODE = "toneCode";
+    private static final String KEY_TONE_NAME = "toneNmae";
+    private static final String KEY_OPEN_SECTION = "openSection";
+
+    // Which of the three option boxes is open; exactly one is visible at a time.
+    private static final int SECTION_DEFAULT = 0;
+    private static final int SECTION_CALLER = 1;
+    private static final int SECTION_SHUFFLE = 2;
+
+    /**
+     * Toolbar title as received; kept so it can be saved and shown again after recreation.
+     */
+    String screenTitle;
+    int openSection = SECTION_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_tone);
-        String title;
-        // On first start the title comes from the "buytone" extra; after recreation it is read
-        // back from the saved bundle under the same key.
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if(extras == null) {
-                title= null;
-            } else {
-                title= extras.getString("buytone");
-            }
+        // On first start the title, tone code and tone name come from the launching intent's
+        // extras; after recreation they come back from the bundle written by onSaveInstanceState
+        // under the same keys. The name key is spelled "toneNmae", so the launching code must use
+        // that exact spelling.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            screenTitle = null;
+            toneCode = null;
+            toneName = null;
         } else {
-            title= (String) savedInstanceState.getSerializable("buytone");
+            screenTitle = source.getString(KEY_TITLE);
+            toneCode = source.getString(KEY_TONE_CODE);
+            toneName = source.getString(KEY_TONE_NAME);
+        }
+        // The open section is only ever restored from saved state; a fresh start opens the
+        // default box.
+        if (savedInstanceState != null) {
+            openSection = savedInstanceState.getInt(KEY_OPEN_SECTION, SECTION_DEFAULT);
         }
 
         //tool bar
@@ -81,30 +105,14 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
         // A null title, whether from missing extras or a missing key, falls back to "Buy".
-        if(title!=null){
-            getSupportActionBar().setTitle(title);
+        if(screenTitle!=null){
+            getSupportActionBar().setTitle(screenTitle);
         }else {
             getSupportActionBar().setTitle("Buy");
         }
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_icon);
 
 
-
-        // Same two-source pattern as the title; the name key is spelled "toneNmae" in both
-        // branches, so the launching code must use that exact spelling.
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if(extras == null) {
-                toneCode= null;
-                toneName= null;
-            } else {
-                toneCode= extras.getString("toneCode");
-                toneName= extras.getString("toneNmae");
-            }
-        } else {
-            toneCode= (String) savedInstanceState.getSerializable("toneCode");
-            toneName=(String) savedInstanceState.getSerializable("toneNmae");
-        }
 
         defaultRadioGroup = (RadioGroup) findViewById(R.id.rg_default_radios);
         defaultDailyButton = (RadioButton) findViewById(R.id.rb_default_daily);
@@ -175,10 +183,9 @@
         shuffleSetButton = (Button) findViewById(R.id.btn_shaffleset);
         shuffleSetButton.setOnClickListener(this);
 
-        // Only the default box starts visible; the caller and shuffle boxes stay hidden until
-        // their header is tapped.
-        callerToneBoxLayout.setVisibility(View.GONE);
-        shuffleBoxLayout.setVisibility(View.GONE);
+        // On a fresh start only the default box is visible; after recreation the box that was
+        // open before is shown again and the other two stay hidden.
+        showSection(openSection);
 
         //adapter for weekdays
         ArrayAdapter<CharSequence> callerWeekDays = ArrayAdapter.createFromResource(this,
@@ -226,6 +233,19 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_buy_tone, menu);
         return true;
+    }
+
+    /**
+     * Writes the title, tone code, tone name and open section under the keys onCreate reads, so
+     * a recreated screen still refers to the same tone and shows the same box.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, screenTitle);
+        outState.putString(KEY_TONE_CODE, toneCode);
+        outState.putString(KEY_TONE_NAME, toneName);
+        outState.putInt(KEY_OPEN_SECTION, openSection);
     }
 
     /**
@@ -279,17 +299,10 @@
         }
 
         //for default box layout
-        if (v == defaultLayout) {
-            defaultBoxLayout.setVisibility(View.VISIBLE);
-            callerToneBoxLayout.setVisibility(View.GONE);
-            shuffleBoxLayout.setVisibility(View.GONE);
-        }
         // The title does exactly what its layout does: show the default box and hide the other
         // two.
-        if (v == defaultTitle) {
-            defaultBoxLayout.setVisibility(View.VISIBLE);
-            callerToneBoxLayout.setVisibility(View.GONE);
-            shuffleBoxLayout.setVisibility(View.GONE);
+        if (v == defaultLayout || v == defaultTitle) {
+            showSection(SECTION_DEFAULT);
         }
 
         //for caller tone setting
@@ -349,33 +362,34 @@
         }
 
         //for caller box layout
-        if (v == callerToneLayout) {
-            // Tapping the caller header or title shows only the caller box, matching the
-            // one-box-at-a-time pattern of the default section.
-            defaultBoxLayout.setVisibility(View.GONE);
-            callerToneBoxLayout.setVisibility(View.VISIBLE);
-            shuffleBoxLayout.setVisibility(View.GONE);
-        }
-        if (v == callerToneTitle) {
-            defaultBoxLayout.setVisibility(View.GONE);
-            callerToneBoxLayout.setVisibility(View.VISIBLE);
-            shuffleBoxLayout.setVisibility(View.GONE);
+        // Tapping the caller header or title shows only the caller box, matching the
+        // one-box-at-a-time pattern of the default section.
+        if (v == callerToneLayout || v == callerToneTitle) {
+            showSection(SECTION_CALLER);
         }
 
         // for shuffle tone
-        if (v == shuffleLayout) {
-            // Same switch for the shuffle section: its box is shown and the other two are hidden.
-            defaultBoxLayout.setVisibility(View.GONE);
-            callerToneBoxLayout.setVisibility(View.GONE);
-            shuffleBoxLayout.setVisibility(View.VISIBLE);
-        }
-        if (v == shuffleTitle) {
-            defaultBoxLayout.setVisibility(View.GONE);
-            callerToneBoxLayout.setVisibility(View.GONE);
-            shuffleBoxLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
+        // Same switch for the shuffle section: its box is shown and the other two are hidden.
+        if (v == shuffleLayout || v == shuffleTitle) {
+            showSection(SECTION_SHUFFLE);
+        }
+    }
+
+
+    /**
+     * Shows the box of the given section, hides the other two and remembers the choice so
+     * onSaveInstanceState can store it. Any value other than the caller or shuffle section opens
+     * the default box, so exactly one box is always visible.
+     */
+    private void showSection(int section) {
+        if (section != SECTION_CALLER && section != SECTION_SHUFFLE) {
+            section = SECTION_DEFAULT;
+        }
+        openSection = section;
+        defaultBoxLayout.setVisibility(section == SECTION_DEFAULT ? View.VISIBLE : View.GONE);
+        callerToneBoxLayout.setVisibility(section == SECTION_CALLER ? View.VISIBLE : View.GONE);
+        shuffleBoxLayout.setVisibility(section == SECTION_SHUFFLE ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Called right after finish() so this fade/slide pair replaces the default closing animation.
